Partner station rows show only the in-app price, so a driver cannot tell how much ordering through the app saves compared with the station's normal list price. The adapter already knows both figures. Screens that want to promote ordering should be able to turn on a saving figure on partner rows, such as "95# ￥7.16 省￥0.30". It should appear only when the app price is really lower than the list price. The list price is the regulated price, or the default price when the regulated one is 0. Screens that do not turn it on must look exactly as they do today.

Today getView builds one price line per row from priceOf. For a partner station priceOf returns the app price, p.getPrice(). For anyone else it returns the regulated price, or the default price when the regulated one is 0. The text is either the grade followed by " ￥" and the price with two decimals, or the grade followed by " 暂无" when the price is 0. A partner row never shows the list price, which is exactly what would make the app price meaningful. The data is right there in the same StationPrice entry, so the gap is one of presentation, not of missing data.

I want this to be opt-in. The adapter is used by the nearby list, the home tab, the refuel screen and a subclass, StationAdapter, that wraps super.getView. None of them should suddenly show different price text. So the adapter gets a plain boolean, showSaving, that is false by default, and a public setter, setShowSaving. The setter also calls notifyDataSetChanged, so rows already on screen redraw without the caller having to remember to do it. I considered a third constructor argument instead. The existing constructors already carry one flag, home, and a second positional boolean would make call sites such as new StationListAdapter(this, stations, true, true) hard to read. A setter also lets a screen toggle the figure later without rebuilding the adapter.

The rule for the list price already lives inside priceOf as a nested ternary. The saving needs the same rule, so I pull it out into a small static helper, listPriceOf(StationPrice). For non-partners priceOf then returns listPriceOf(p) instead of repeating the ternary. Its behaviour does not change: regulated if non-zero, else default. Keeping one copy of that rule means the displayed price of a non-partner and the baseline of a partner's saving can never drift apart.

The saving itself comes from a new static savingOf(station, grade), next to priceOf and, like it, usable without an adapter instance. It returns 0 for non-partners and for a null price list. Otherwise it finds the first entry whose oil number equals the grade, the same first-match rule priceOf uses. It returns the list price minus the app price only when the app price is positive and the list price is strictly greater. A partner priced above or equal to its list price therefore gets no saving rather than a negative one, and a missing grade gives 0.

In getView the price text is now built into a local string first. The saving is appended only when showSaving is on and price is above 0, so the " 暂无" fallback never gets a saving tacked on. The appended text is " 省￥" and the amount formatted with the same "0.00" pattern as the price. Formatting matters here because a subtraction like 7.46 − 7.16 is not exactly 0.30 in doubles. The pattern turns it into "0.30". A tiny positive difference could format as "0.00". Showing "省￥0.00" would be silly, so the suffix is skipped when the formatted amount is "0.00". I do that check on the formatted string rather than with a numeric threshold, because the threshold would depend on DecimalFormat's half-even rounding right at 0.005.

An example with the switch on: a partner with 95# entry price 7.16, regulated 7.46, default 7.50, with the row's grade 95#. Under the present lines the row reads "95# ￥7.16". Under the new lines it reads "95# ￥7.16 省￥0.30". The same partner with regulated 0 falls back to the default price and reads "95# ￥7.16 省￥0.34". A non-partner with regulated 0 and default 7.20 reads "95# ￥7.20", as it does now, because savingOf returns 0 for it. A partner whose app price is 7.50 against a regulated 7.46 reads "95# ￥7.50" with no suffix.

With the switch off, which is every existing caller, the text is byte for byte what the old expression produced. The same grade, the same " ￥" prefix and the same "0.00" format are used, and nothing is appended. The tag text "可下单", the tag visibility, the order button and the row tags are untouched. The home-tab grade still comes from the "oil" preference and elsewhere from grades[oilType]. So the saving follows whichever grade the row already displays.

Recycled rows are not a problem. The whole price string is rebuilt and set on every getView call, so a row that previously showed a saving and is reused for a non-partner gets the plain text again. That matches the existing comment that every text is set again.

The class Javadoc describes what a row shows, so I extend it with a sentence about the optional saving on partner rows. The field gets its own Javadoc with the example, so that readers of getView know where the flag comes from. The top-of-file summary still holds, since the row still fills in one grade's price.

A test should pin down savingOf and the formatting. The 7.46/7.16 case should give "省￥0.30". The regulated-0 case should fall back to the default price. Non-partners, a missing grade and a null price list should all give 0. An app price equal to or above the list price should give 0, and a difference that formats as "0.00" should add no suffix. A further check should confirm that with showSaving false a partner row's price text is unchanged. The refactored priceOf should still return 7.20 for the non-partner example from its comment.

@@ -29,6 +29,7 @@
  * grade (partner: the app price; others: the regulated price, else the default one) with a tag on partners.
  * On the home tab (home = true) the grade is the saved "oil" preference and the host list opens a row;
  * elsewhere the grade is oilType, chosen in the station list, and a tap on a row opens the station.
+ * With setShowSaving(true), a partner row whose app price is below its list price also shows the saving.
  */
 public class StationListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -47,6 +48,11 @@
 	 */
 	final List<Station> stations;
 	final boolean home;
+	/**
+	 * When true, a partner row whose app price is below the list price (regulated, else default) also
+	 * shows the difference, e.g. "95# ￥7.16 省￥0.30". Off by default.
+	 */
+	boolean showSaving = false;
 
 	public StationListAdapter(Context context, List<Station> stations) {
 		this(context, stations, false);
@@ -56,6 +62,14 @@
 		this.context = context;
 		this.stations = stations;
 		this.home = home;
+	}
+
+	/**
+	 * Turns the saving on partner rows on or off and redraws the rows.
+	 */
+	public void setShowSaving(boolean showSaving) {
+		this.showSaving = showSaving;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +104,17 @@
 		// 0 means no matching price; e.g. 7.456 shows as 95# ￥7.46, while 0 shows the grade with
 		// the fallback text.
 		double price = priceOf(station, grade);
-		((TextView) convertView.findViewById(R.id.station_price)).setText(
-				price > 0 ? grade + " ￥" + new DecimalFormat("0.00").format(price) : grade + " 暂无");
+		String priceText = price > 0 ? grade + " ￥" + new DecimalFormat("0.00").format(price) : grade + " 暂无";
+		// Only with showSaving on and a real saving; e.g. app price 7.16 against list price 7.46
+		// adds " 省￥0.30", while a saving that formats as 0.00 adds nothing.
+		if (showSaving && price > 0) {
+			double saving = savingOf(station, grade);
+			String savingText = new DecimalFormat("0.00").format(saving);
+			if (saving > 0 && !"0.00".equals(savingText)) {
+				priceText += " 省￥" + savingText;
+			}
+		}
+		((TextView) convertView.findViewById(R.id.station_price)).setText(priceText);
 		TextView tag = (TextView) convertView.findViewById(R.id.station_tag);
 		tag.setText("可下单");
 		tag.setVisibility(station.isPartner() ? View.VISIBLE : View.GONE);
@@ -127,9 +150,33 @@
 		if (station.getPriceList() != null) {
 			for (StationPrice p : station.getPriceList()) {
 				if (grade.equals(p.getOilNumber())) {
-					return station.isPartner() ? p.getPrice()
-							: p.getRegulatedPrice() != 0 ? p.getRegulatedPrice() : p.getDefaultPrice();
+					return station.isPartner() ? p.getPrice() : listPriceOf(p);
 				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The list price of an entry: the regulated price, else the default one when it is 0.
+	 */
+	static double listPriceOf(StationPrice p) {
+		return p.getRegulatedPrice() != 0 ? p.getRegulatedPrice() : p.getDefaultPrice();
+	}
+
+	/**
+	 * How much a partner's app price is below its list price for the grade; 0 for non-partners,
+	 * a missing grade or no saving.
+	 */
+	static double savingOf(Station station, String grade) {
+		// The same first matching entry as in priceOf decides.
+		if (!station.isPartner() || station.getPriceList() == null) {
+			return 0;
+		}
+		for (StationPrice p : station.getPriceList()) {
+			if (grade.equals(p.getOilNumber())) {
+				double list = listPriceOf(p);
+				return p.getPrice() > 0 && list > p.getPrice() ? list - p.getPrice() : 0;
 			}
 		}
 		return 0;
